The qibla page tests check that a city without an Arabic name falls back to its plain name when the app is in Arabic. They never check the common case: a city that does have an Arabic name should show that name in Arabic. Paris is stored with one, but only the default language is checked. The French setting is checked only for the country label, never for the city label or the arrow. The tests should show that each language picks the right pair of labels and that changing the language never moves the qibla arrow.

The first test stores Paris with an Arabic name, "باريس", and an Arabic country name, "فرنسا". It then shows the page without touching the language and checks "Paris", "France" and a turn of about 119. The Arabic name is saved but never read back. The only Arabic check in the file uses Jakarta, stored with a null Arabic name. So the one Arabic case the tests cover is the fallback. A page that ignored the Arabic city name and always showed the plain name would pass every test here. That is the main gap.

The French check is thin too. After switching to "fr", leaving and coming back, the test asserts only "Indonésie" for the country. The city label and the arrow are never checked after that switch. A language change that reset the city label, or moved the arrow, would slip by. The arrow is the point of the page, and the language should only change labels, never the bearing.

The test already shows the steps a language check needs: set the language through PreferencesManager, move the pager off page 1 and back, then read both labels. Its own comment says the page picks up the French setting after being left and shown again. I add a small helper, showIn, that does exactly those three steps for a given language code. Every new language check then reads the same way and cannot forget the round trip through page 0.

I leave the two inline setDefaultLanguage calls in the first test as they are. That test's steps matter: a city is stored while the pager is on page 0, then the language is set, then page 1 is shown once. Routing it through the helper would add an extra show(0) and change what it proves. The helper is for the new cases.

I also add labels(city, country), which asserts both text views in one call. Every new check cares about the pair. With a single helper, no case can check the country and quietly skip the city, which is exactly the hole in the existing French step. It only combines the two assertEquals calls the file already makes with text(), so nothing about how the labels are read changes.

For the positive Arabic case I want a city whose plain, French and Arabic names all differ. Paris cannot tell French from English because its country is "France" in both. Casablanca in Morocco works well: "Casablanca", "الدار البيضاء", country "Morocco", "Maroc", "المغرب". Each language then gives a different country label. Arabic is the only setting that changes the city label.

Casablanca also needs an expected arrow, and I work it out the same way the existing values come out. With the great-circle bearing to Mecca at 21.4225, 39.8262, Paris at 48.8566, 2.3522 gives about 119.2. That matches the 119 the test expects. Jakarta gives about -64.9, which matches 295 - 360 in the negative form the test demands. So the page probably uses that bearing and reports angles between -180 and 180. For Casablanca at 33.5731, -7.5898 the longitude gap is about 47.42 degrees. The east term is about 0.685 and the north term about 0.304 - 0.348 = -0.044, which gives roughly 93.7 degrees. The bearing is positive and under 180, so no negative form is needed. I expect 94 with the file's usual 1-degree delta, which accepts 93 to 95.

The first new test stores Casablanca and calls showIn("ar"). It expects "الدار البيضاء" with "المغرب" and an arrow near 94. It then calls showIn("fr") and expects "Casablanca" with "Maroc" and the same arrow. The city keeps its plain name because it is stored without a French name; the store helper only sets a plain and an Arabic name. Last, it goes back to "ar" and expects the Arabic pair again. That last step shows that the French labels are not stuck once set and that the page follows the setting both ways.

The second new test covers replacing a city while the app is in Arabic. Paris is stored and shown in Arabic, which finally checks "باريس" and "فرنسا" with the arrow near 119. Then the pager goes to page 0, Casablanca is stored, and page 1 is shown again. The labels should become the Casablanca Arabic pair and the arrow should move to about 94. The first test already shows that a newer city replaces an older one, but only through Jakarta, which has no Arabic name. This case shows the replacement carries the Arabic names with it.

In the existing first test, after the French round trip, I add two checks: the city label is still "Jakarta", and the arrow is still near 295 - 360. Jakarta's Arabic name is null and French has no city name, so "Jakarta" is the only right answer in any language. The bearing from Jakarta does not depend on the language at all. Both checks only add to what the test already asserts. None of its current assertions change, and none is loosened.

To show the difference with values: with Paris stored and the language set to "ar", the current tests never assert anything, so a page showing "Paris" in Arabic passes. Under the new second test the same state must show "باريس", so that page fails. After the French switch with Jakarta, the current test passes even if the arrow jumps to 0. The new check expects -65 within 1, so a reading of 0 fails, and so does 295.

Every helper uses the main field, and the header already warns that each test must set it first. Both new tests set main through Robolectric.setupActivity before storing anything. That matters because store writes through DbHelperPrayer(main) and showIn builds a PreferencesManager(main). I add a sentence to the header about the language helper so the description of how the tests run stays complete. No new imports are needed: PreferencesManager, assertEquals and the pager types are already imported.

One edge I keep in mind is the page's state before the first showIn. Right after setup the pager sits on page 0, so the show(0) inside showIn does nothing and the show(1) brings the page up. That is the same order the first test already relies on: language set while on page 0, then page 1 shown. Nothing depends on page 1 having been shown before the language is set.

@@ -5,7 +5,8 @@
  * that Robolectric's legacy bitmap shadow records for the compass image, using its last rotate
  * entry. The sensor test instead reads the from and to angles of the RotateAnimation set on the
  * compass after each orientation event. Every helper reads the main field, so each test sets it
- * first.
+ * first. The language tests go through showIn, which sets the language and shows the page again,
+ * and check the city and country labels together, so no label escapes a language check.
  */
 package com.cyrimex.fragments;
 
@@ -51,6 +52,16 @@
     private void show(int page) {
         ((ViewPager) main.findViewById(R.id.view_pager_main)).setCurrentItem(page);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the app language, then leaves the qibla page and comes back to it, since the page picks
+     * up a new language setting when it is shown again. main must already be set.
+     */
+    private void showIn(String language) {
+        new PreferencesManager(main).setDefaultLanguage(language);
+        show(0);
+        show(1);
     }
 
     /**
@@ -75,6 +86,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks both labels of the qibla page, the city first and then the country. */
+    private void labels(String city, String country) {
+        assertEquals(city, text(R.id.qibla_city));
+        assertEquals(country, text(R.id.qibla_country));
+    }
+
     /** The arrow's turn, as recorded by the (legacy) shadow of the compass image's bitmap. */
     private float arrow() {
         ImageView compass = main.findViewById(R.id.imageViewCompass);
@@ -116,6 +133,48 @@
         show(0);
         show(1);
         assertEquals("Indonésie", text(R.id.qibla_country));
+        // The city is stored without a French name, so its plain name stays, and the language
+        // never moves the arrow.
+        assertEquals("Jakarta", text(R.id.qibla_city));
+        assertEquals(295 - 360, arrow(), 1);
+    }
+
+    @Test
+    public void eachLanguageShowsItsOwnNamesWithoutMovingTheArrow() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        // Plain, French and Arabic country names all differ, so every language is told apart.
+        store("Casablanca", "الدار البيضاء", 33.5731, -7.5898, "MA", "Morocco", "Maroc", "المغرب");
+        showIn("ar");
+        labels("الدار البيضاء", "المغرب");
+        // Casablanca lies a little north of due west of Mecca, so the turn is close to 94 degrees.
+        assertEquals(94, arrow(), 1);
+
+        // In French the city keeps its plain name, having no French one, while the country takes
+        // its French form. The arrow stays where it was.
+        showIn("fr");
+        labels("Casablanca", "Maroc");
+        assertEquals(94, arrow(), 1);
+
+        // Switching back to Arabic brings the Arabic names back.
+        showIn("ar");
+        labels("الدار البيضاء", "المغرب");
+        assertEquals(94, arrow(), 1);
+    }
+
+    @Test
+    public void newerCityReplacesTheOlderOneWithItsArabicNames() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        store("Paris", "باريس", 48.8566, 2.3522, "FR", "France", "France", "فرنسا");
+        showIn("ar");
+        labels("باريس", "فرنسا");
+        assertEquals(119, arrow(), 1);
+
+        // A city stored while the page is away replaces the first one, Arabic names included.
+        show(0);
+        store("Casablanca", "الدار البيضاء", 33.5731, -7.5898, "MA", "Morocco", "Maroc", "المغرب");
+        show(1);
+        labels("الدار البيضاء", "المغرب");
+        assertEquals(94, arrow(), 1);
     }
 
     @Test
